The SOAP envelope is a DOM node, but its namespace questions all get a dead answer. Asking which URI a prefix is bound to, or which prefix stands for a URI, always gives null, and asking whether a URI is the default namespace always gives false, even when the envelope itself declares that namespace. Code that resolves qualified names through the standard DOM calls therefore fails on this node.

Please make these three lookups answer from the envelope's own declarations, including the default namespace, redeclared prefixes and the built-in xml and xmlns prefixes. Unbound names should still give null or false.

The three namespace methods of DOM Level 3 are present on this class only so that it satisfies the Node interface. lookupNamespaceURI and lookupPrefix consist of a single return of null, and isDefaultNamespace of a single return of false. None of them looks at its argument, so the answer is the same for a prefix that the envelope declares and for one that nobody has ever heard of.

That is worse than an obvious failure. In the DOM contract null from lookupNamespaceURI means that the prefix is not bound, so a caller that resolves something like a qualified type name concludes that the document is wrong. A thrown exception would at least point at the envelope; a plausible negative answer sends the reader looking in the wrong place.

The information is already at hand. The class inherits a namespaces collection of Mapping objects, each with a prefix and a URI, and this is probably what ends up as the declarations on the Envelope start tag. Answering from that collection makes the lookups describe the element as it is going to be written, which is what someone asking a DOM node about its namespaces expects.

I consider consulting the prefix and URI of the node's own name first, as the general DOM algorithm does. I decide against it because the declarations are the more reliable source here: a prefix held in the node's name but missing from the collection is not certain to appear in the written XML. As the envelope is the root of a message, I also see no ancestor worth searching when its own declarations have no match.

The core is one private helper, getDeclaredNamespaceURI, which walks the collection and keeps the URI of the last mapping whose prefix matches. Last wins because one element cannot carry two declarations of the same prefix, so a later registration has to replace the earlier one. The serializer probably resolves duplicates the same way, and that is worth confirming against the Axis version in use.

Take an envelope whose collection holds a bound to urn:one, then b bound to urn:two. Today lookupNamespaceURI("a") gives null and lookupPrefix("urn:two") gives null. With the new lines the first gives urn:one and the second gives b, while lookupNamespaceURI("c") still gives null, because no mapping matches and the local uri variable is never set.

Redeclaration is where lookupPrefix needs care. Suppose a is bound to urn:one and later to urn:two. A naive search for a mapping with urn:one finds the first entry and returns a, yet a now means urn:two, so the caller writes a name in the wrong namespace. The new loop therefore asks getDeclaredNamespaceURI what each candidate prefix means in the end: lookupPrefix("urn:one") gives null and lookupPrefix("urn:two") gives a.

When two different prefixes are both in effect for one URI, either is a correct answer and DOM leaves the choice open. I let the loop run to the end and keep the last candidate, which matches the rule used for redeclared prefixes and keeps the outcome predictable. The nested walk is quadratic in the number of declarations, but an envelope normally has a handful of them, so an index that must be kept in step with an inherited collection is not worth its cost.

The default namespace needs a convention for its prefix. DOM passes null to lookupNamespaceURI to mean the default, while a Mapping may hold either null or an empty prefix for it. isSamePrefix treats the two as one value, so it does not matter which form the caller or the declaration uses. lookupPrefix goes the other way and skips default declarations, since an empty prefix is not something a caller can put in front of a colon.

An empty URI on a default declaration cancels the default namespace rather than naming one. getDeclaredNamespaceURI turns an empty result into null, so such an envelope reports no default. isDefaultNamespace builds directly on that: it is true only when a default is in effect and equals the argument. For a default of urn:d it gives true for urn:d, where it gives false today, and it stays false for null, for an empty string and for any other URI.

The prefixes xml and xmlns are bound by the namespaces specification itself and need no declaration, so searching the collection for them normally finds nothing. Both lookups answer them up front with the values from the standard XMLConstants class, which is why that import is needed. Using the library constants avoids spelling out the two URIs by hand and risking a typing error that no compiler notices.

The comment inside getUserData says that the DOM methods from there on are stubs, and that stops being true for three of them. I reword it so that it names the namespace lookups as the exception and still warns about the rest, including isSameNode being false for the node itself. The class description gains a short statement about the lookups, and the three methods get real descriptions in place of the unimplemented remark. The remaining stubs are a separate matter and I leave their behaviour alone.

For callers the visible difference is limited to these three results. The signatures are the same and no new exception is declared; the methods only read the collection, and they cope with it being null. Code that probably exists somewhere with a fallback for a null prefix lookup now gets a real prefix when one is declared, which is the intended effect, but anyone relying on the constant null or false would notice.

A test should pin down the plain case in both directions, a prefix declared twice, two prefixes for one URI, and a default namespace asked for with null and with an empty prefix. It should also check that a default-only URI yields no prefix, that an empty default URI counts as none, that xml and xmlns resolve without being declared, and that unknown, null and empty URIs give null from lookupPrefix and false from isDefaultNamespace. Comparing one lookup with the prefix that appears in the serialized envelope would confirm the assumption about duplicates.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -31,6 +32,7 @@
  * ClassName: SOAPEnvelopeOutputNS<br>
  * 
  * Also implements SOAPEnvelope from "javax.xml.soap".
+ * The DOM namespace lookups answer from the namespaces declared on this envelope.
  *    
  */
 
@@ -218,8 +220,10 @@
 	 *Unimplmented for the extension of "org.apache.axis.message.SOAPEnvelope"
 	 */
   	public Object getUserData(String key) {
-		// The DOM methods from here on are stubs. They return null, false or 0, and the setters do
-		// nothing, so isSameNode is false even for this node itself.
+		// Of the DOM methods from here on, only the namespace lookups (lookupNamespaceURI,
+		// isDefaultNamespace and lookupPrefix) are implemented. The others are stubs. They return
+		// null, false or 0, and the setters do nothing, so isSameNode is false even for this node
+		// itself.
 		return null;
 	}
 
@@ -245,24 +249,69 @@
 	}
 	
 	/**
-	 *Unimplmented for the extension of "org.apache.axis.message.SOAPEnvelope"
+	 * Returns the namespace URI that the specified prefix is bound to on this envelope.
+	 * 
+	 * @param prefix
+	 *            <code>String</code>, null or empty for the default namespace
+	 * 
+	 * @return the namespace URI, or null if the prefix is not bound
 	 */
 	public String lookupNamespaceURI(String prefix) {
-		return null;
-	}
-	
-	/**
-	 *Unimplmented for the extension of "org.apache.axis.message.SOAPEnvelope"
+		// These two prefixes are always bound and need no declaration.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return getDeclaredNamespaceURI(prefix);
+	}
+	
+	/**
+	 * Tells whether the specified URI is the default namespace declared on this envelope.
+	 * 
+	 * @param namespaceURI
+	 *            <code>String</code>
+	 * 
+	 * @return true if a default namespace is declared and equals the URI
 	 */
 	public boolean isDefaultNamespace(String namespaceURI) {
-		return false;
-	}
-	
-	/**
-	 *Unimplmented for the extension of "org.apache.axis.message.SOAPEnvelope"
+		String defaultURI = getDeclaredNamespaceURI(null);
+		return defaultURI != null && defaultURI.equals(namespaceURI);
+	}
+	
+	/**
+	 * Returns a prefix that is bound to the specified namespace URI on this envelope.
+	 * Default namespace declarations are ignored, since they have no prefix to return.
+	 * 
+	 * @param namespaceURI
+	 *            <code>String</code>
+	 * 
+	 * @return the prefix declared last for the URI, or null if there is none
 	 */
 	public String lookupPrefix(String namespaceURI) {
-		return null;
+		if (isNullOrEmpty(namespaceURI)) {
+			return null;
+		}
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		String prefix = null;
+		if (namespaces != null) {
+			for (Iterator i = namespaces.iterator(); i.hasNext();) {
+				String candidate = ((Mapping) i.next()).getPrefix();
+				// The prefix may be declared again with another URI, so its final binding is
+				// compared and not the URI of this mapping.
+				if (!isNullOrEmpty(candidate)
+						&& namespaceURI.equals(getDeclaredNamespaceURI(candidate))) {
+					prefix = candidate;
+				}
+			}
+		}
+		return prefix;
 	}
 	
 	/**
@@ -322,6 +371,45 @@
 	 */
 	public TypeInfo getSchemaTypeInfo() {
 		return null;
+	}
+
+	/**
+	 * Finds the URI declared for a prefix. The last declaration of a prefix counts.
+	 * 
+	 * @param prefix
+	 *            <code>String</code>, null or empty for the default namespace
+	 * 
+	 * @return the declared URI, or null if there is none or it is empty
+	 */
+	private String getDeclaredNamespaceURI(String prefix) {
+		String uri = null;
+		if (namespaces != null) {
+			for (Iterator i = namespaces.iterator(); i.hasNext();) {
+				Mapping mapping = (Mapping) i.next();
+				if (isSamePrefix(prefix, mapping.getPrefix())) {
+					uri = mapping.getNamespaceURI();
+				}
+			}
+		}
+		// An empty URI cancels the default namespace.
+		return isNullOrEmpty(uri) ? null : uri;
+	}
+
+	/**
+	 * Compares two prefixes. Null and empty both stand for the default namespace.
+	 */
+	private static boolean isSamePrefix(String first, String second) {
+		if (isNullOrEmpty(first)) {
+			return isNullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Tells whether the specified text is null or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 
